Code that holds a preference has no way to learn that its value changed. A write is reported only to a bound store, so a preference bound to a context tells nobody, and a write to the same key through another object goes unnoticed. Anything that keeps a copy of the value can go stale. Let callers register and unregister for changes to one preference's key in its bound source, whoever makes the write. Registrations must survive binding another source, work before the source is usable, and leave reading and writing as they are for everyone else.

The class comment states the present contract: every write is applied and then reported to the store when one is bound. That is the only report there is. A preference bound to a context has nobody to tell, and even with a store the report covers only writes that pass through this object. Another object that writes the same key in the same preferences changes the value silently.

This matters because values get copied. I know that CachedValue keeps an AbstractPreference, calls get on it, and calls set with a seed or a new value. Whatever it remembers between those calls is probably out of date once something else writes the key, and today it has nothing to subscribe to. I leave that class alone; it can take up the new facility later.

The first choice is where the signal comes from. I could call listeners from the write methods, next to the report to the store, but that would repeat the present gap: only writes through this one object would count. SharedPreferences already announces changes with the changed key, whichever object holds the editor. Registering there and filtering by key gives the wider guarantee, and the write methods need no change.

The second choice is what a listener receives. Passing the new value looks convenient, but a read in this class takes a default, and only the reader knows which one is right. An absent key would force me to invent a value. So the listener gets the preference itself and reads it with the call and default it already uses. That also makes an unnecessary call harmless, since it only leads to another read.

Take a preference with key "volume" bound to a context, where 3 is stored. A second object with the same key writes 7 to the same preferences. Under the present lines the first object would return 7 if asked, but nothing prompts anyone to ask, so a copied 3 stays. Under the new lines the platform reports "volume", dispatchChange finds the key equal, and each listener is called once and can read 7. A write to "brightness" is reported too, but the keys differ and nobody is called.

The harder part is that the source is not fixed. getPreferences prefers cached preferences, then asks the store, and otherwise resolves a weakly held context. bindStore and bindContext replace the source at any time. A registration made once against one SharedPreferences object would go on watching the old one after a rebind. So I record which preferences are being observed and have a single method, observe, that moves the registration when the target differs.

All three successful exits of getPreferences pass through observe, which hands back the same object it was given. This matters most for a store, because its preferences are fetched on every call rather than cached. Suppose it hands out A when the listener is added and B later. The present lines simply return B. The new lines also return B, and at that access they unregister from A and register with B. Between the switch and the next access, changes in B are missed; the store gives me no signal to close that gap from here.

Binding needs its own step, because a listener should follow the new source without waiting for a read. Both bind methods therefore finish with refreshObservation. With no listeners it neither calls getPreferences nor touches the store, so constructing a preference around a store still does not fetch the store's preferences early. Binding by itself does not call listeners: whoever rebinds knows it did so, and a call there would report a change to a stored value that did not happen.

The awkward case is a ContextWrapper without a base context, which bindContext holds weakly because using it immediately would fail. A typical owner would create the preference as a field and add a listener once the wrapper is ready. If registration happened only on a read, that owner would hear nothing until some unrelated get. So canResolve checks whether the remembered context has become usable, and adding a listener then resolves it at once. If the wrapper is still not ready, the listener is kept and registration happens on the first later read or write.

That check is the same one bindContext makes inline, so I move it into isUnattached and use it in both places. The condition keeps its meaning: only a ContextWrapper whose getBaseContext is null counts as unattached. An object with no source at all also accepts a listener, because canResolve is false and getPreferences, with its IllegalStateException, is not called.

Lifetime needs care. SharedPreferences holds its listeners weakly, so an anonymous listener that nobody else references could vanish at any garbage collection. Keeping it in the final field sourceListener ties it to the preference object. The consequence for callers is that they must keep the preference for as long as they want to be called, and the method comment says so. In return, a forgotten preference is not pinned by the platform.

For threads, the platform delivers these reports on the main thread, while reads and writes may well come from elsewhere. A CopyOnWriteArrayList lets a listener remove itself during delivery without disturbing the loop, and addIfAbsent keeps a repeated add from causing double calls. The move in observe is synchronized so that two callers do not interleave the unregister and register steps. The price is a short uncontended lock on each successful resolution, which I accept because fetching preferences is not a tight loop.

Two platform behaviours deserve attention. Newer versions report a clear of the whole file with a null key, so dispatchChange treats null as concerning every preference. And writing a value equal to the stored one produces no report, as far as I know, whereas the bound store is still told of every write. The two channels therefore differ on purpose, and the store's report stays untouched. On the main thread the listeners probably run during apply, before the store hears of the write.

Tests should pin down a call after a write through a second object, silence for another key, and silence after removal. They should also bind a second source and check that only the new one triggers calls, let a store switch its preferences and read once, and add a listener to a wrapper that has gained its base since binding. Finally, a store that counts its fetches should see none from construction or binding while nobody listens.

@@ -3,7 +3,9 @@
  * and write for their value type. The preferences come from a PrefBase store, from a bound
  * context, or from a context passed to getFrom or setWith, which bypass the bound source. A read
  * that meets a value of the wrong type falls back to the default instead of throwing. Every write
- * is applied and then reported to the store when one is bound.
+ * is applied and then reported to the store when one is bound. Listeners added to a preference hear
+ * about changes to its key in the bound source, whoever makes them, and move along when another
+ * source is bound.
  */
 package app.prefs;
 
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Allows management of preference read/write, mainly deals with setting and retrieving default values
@@ -30,6 +33,30 @@
 
 	private PrefBase store;
 
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	// the preferences sourceListener is registered with, null while nothing is observed
+	private SharedPreferences observed;
+
+	// SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+	private final SharedPreferences.OnSharedPreferenceChangeListener sourceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences source, String changedKey) {
+					dispatchChange(changedKey);
+				}
+			};
+
+
+	/**
+	 * Told that the value of a preference may have changed in its bound source. The value is not
+	 * passed, because only the reader knows which default to apply.
+	 */
+	public interface ChangeListener {
+
+		void onPreferenceChanged(AbstractPreference preference);
+	}
+
 
 	/**
 	 * No source is bound by this constructor, so get and set throw until bindStore or bindContext
@@ -116,8 +143,9 @@
 		// Because cached preferences are checked before the store, a context bound after bindStore
 		// wins for reads and writes, while set still notifies the store. Store preferences are not
 		// cached and are fetched on every call.
-		if (this.preferences != null) return this.preferences;
-		if (this.store != null) return this.store.getPreferences();
+		// Passing them through observe lets listeners follow a store that switches preferences.
+		if (this.preferences != null) return observe(this.preferences);
+		if (this.store != null) return observe(this.store.getPreferences());
 
 		if (this.contextRef == null) {
 			throw new IllegalStateException("No Bound context," +
@@ -133,7 +161,7 @@
 		// The weak reference is dropped after one resolution, and later calls rely on the cached
 		// preferences.
 		this.contextRef = null;
-		return this.preferences;
+		return observe(this.preferences);
 	}
 
 
@@ -167,18 +195,43 @@
 	}
 
 
+	/**
+	 * Calls the listener on the main thread after the value under this key changes in the bound
+	 * source, also when the write went through another object. Writing an equal value is not a
+	 * change. Without a usable source the listener is kept, and takes effect when a source is bound
+	 * or first used. Binding another source moves the listener there without calling it.
+	 *
+	 * The caller has to hold on to this preference, since the source does not keep it alive.
+	 *
+	 * @param listener listener to add, adding it again has no effect
+	 */
+	public final void addChangeListener(ChangeListener listener) {
+
+		listeners.addIfAbsent(listener);
+		refreshObservation();
+	}
+
+
+	public final void removeChangeListener(ChangeListener listener) {
+
+		listeners.remove(listener);
+		refreshObservation();
+	}
+
+
 	public final void bindStore(PrefBase store) {
 
 		this.store = store;
 		this.contextRef = null;
 		this.preferences = null;
+		refreshObservation();
 	}
 
 
 	public final void bindContext(Context context) {
 
 		// a wrapper whose base context is not attached yet is held weakly and resolved on first use
-		if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+		if (isUnattached(context)) {
 			// Calling getDefaultSharedPreferences on such a wrapper now would fail, because a
 			// ContextWrapper forwards every call to its missing base.
 			contextRef = new WeakReference(context);
@@ -187,6 +240,63 @@
 		} else {
 			this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		}
+		refreshObservation();
+	}
+
+
+	private static boolean isUnattached(Context context) {
+
+		return context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null;
+	}
+
+
+	/**
+	 * @return true if getPreferences can be called now without failing for want of a source
+	 */
+	private boolean canResolve() {
+
+		if (this.preferences != null || this.store != null) return true;
+
+		Context context = (this.contextRef != null) ? (Context) this.contextRef.get() : null;
+		return context != null && !isUnattached(context);
+	}
+
+
+	private void refreshObservation() {
+
+		// the source is left alone while nobody listens, so binding a store does not open it
+		boolean resolvable = !listeners.isEmpty() && canResolve();
+		observe(resolvable ? getPreferences() : null);
+	}
+
+
+	/**
+	 * Moves the registration to the given preferences, or drops it when there are no listeners
+	 *
+	 * @return source, unchanged
+	 */
+	private synchronized SharedPreferences observe(SharedPreferences source) {
+
+		SharedPreferences target = listeners.isEmpty() ? null : source;
+
+		if (target != observed) {
+			if (observed != null) observed.unregisterOnSharedPreferenceChangeListener(sourceListener);
+			if (target != null) target.registerOnSharedPreferenceChangeListener(sourceListener);
+			observed = target;
+		}
+
+		return source;
+	}
+
+
+	private void dispatchChange(String changedKey) {
+
+		// newer platforms report a clear of all preferences with a null key
+		if (changedKey != null && !changedKey.equals(key)) return;
+
+		for (ChangeListener listener : listeners) {
+			listener.onPreferenceChanged(this);
+		}
 	}
 
 }
